The day popup always lists the same fixed set of day labels, whatever year and month are chosen. A user can pick a day that the chosen Umm al-Qura month does not have, such as day 30 in a 29-day month. Nothing flags this until the conversion button is tapped. Changing the month after picking a day can also leave a selection that no longer exists.

The day list should show only the days of the selected month once a year and a month are both chosen. A day that stops fitting should be cleared straight away, with a message, so the screen never holds an impossible date.

Today onCreate fills listDays once with a loop from 0 to hijri_days.length-1, exclusive. That leaves the last entry of R.array.days out and is never touched again. The year and month listeners only store selectedYear, yearPos, monthPos and h_month, bump their flags, relabel their buttons and dismiss their popups. The day listener stores position+1 in dayPos. Nothing links the length of the day list to the month actually chosen.

Umm al-Qura months have either 29 or 30 days, and which one depends on both year and month. So a fixed list is wrong for every month that is shorter than the list.

The only defence is in the conversion click handler. It builds new UmmalquraCalendar(selectedYear, monthPos, 1), and if dayPos exceeds its lengthOfMonth() it shows the toast "هذا اليوم غير موجود في هذا الشهر" and returns. Until then the user sees a full set of choices, picks day 30, and sees it on the day button as if it were valid. Only later are they told it does not exist.

A second path leads to the same dead end. The user picks a year, a 30-day month and day 30, converts, and then switches the month to a 29-day one. dayPos stays 30 and dayFlag stays at least 1. The day button still shows the day-30 label, and the next conversion is rejected by that guard with no hint that the month change caused it.

The fix is to make the day list follow the selection. A single method, refreshDayList, rebuilds listDays. Its cap starts at hijri_days.length-1, which is the same count the present loop produces. Once yearFlag and monthFlag are both at least 1, the cap becomes the smaller of that count and new UmmalquraCalendar(selectedYear, monthPos, 1).lengthOfMonth(). That is the exact call the conversion guard already uses, so both places agree on the month length.

After refilling listDays, the method calls notifyDataSetChanged on the day adapter, so the ListView inside popupWindowDays shows the new set the next time it drops down. For that, the adapter has to be reachable outside onCreate. The local aa_days therefore becomes a field assigned in the same statement, with the same layout and the same backing list.

The method is called in three places. onCreate calls it in place of the old fill loop, so the initial contents are unchanged. The year listener calls it right after relabelling the year button, and the month listener right after relabelling the month button. Calling it from both matters, because a change of year alone can also turn a 30-day month into a 29-day one.

When the new cap is below a day already chosen, the method clears the choice:
- dayFlag goes back to 0 and dayPos to 0.
- The day button gets back the label it had before any pick. I capture that label into a new field, dayButtonHint, in onCreate just before the first refresh, because the layout supplies it and this class does not otherwise know it.
- The same Arabic toast the conversion guard uses is shown, so the message matches what users already know.

Resetting dayFlag is what makes the conversion button fall into its existing "من فضلك اكمل البيانات" branch, instead of converting a date the user never meant.

I also considered leaving the list at full length and clamping dayPos silently to the month's last day. That would quietly convert a different date than the one on the button. Clearing the day and saying why is more honest.

I considered disabling the day button until year and month are chosen. The conversion handler already copes with missing picks through its flags, though, and a day-first workflow is harmless as long as the list refreshes later. So the full list stays available before both are set.

The guard in the conversion handler stays. With the refreshed list it should no longer be reachable from the popups, but it still protects the UmmalquraCalendar constructor from throwing if state ever gets out of step. Its comment currently presents it as the way a too-large day is caught. I will reword it to say the day list normally prevents this and the check is a safeguard.

Position mapping is unaffected. listDays stays a prefix of hijri_days, so position p still stands for day p+1. The day listener's hijri_days[position] lookup for the button label stays correct, and the field comment on hijri_days stays true.

Edge cases:
- Before any year or month is chosen, dayCount equals the old loop's count, and no existing selection can exceed it, so nothing is reset.
- If the first two picks are month then year, the cap applies after the second pick, because only then are both flags set.
- Picking the same month again runs the same computation and yields the same list, so a valid day survives.
- lengthOfMonth on a year outside the library's table would probably throw. That risk already exists in the conversion handler for the same selectedYear, and the years come from R.array.hijri_years, which is probably limited to the supported range. Still, I need to check that array before relying on it.

An example with the current code: the user picks a year, a month whose length is 29, then the day-30 label (position 29, so dayPos 30). The button shows that label. Tapping convert compares 30 > 29, shows the toast and leaves txt_2, txt_5 and txt_new as they were.

With the new code, the same year and month leave listDays with 29 entries, so the day-30 label is never offered. The highest possible dayPos is 29, and conversion proceeds.

For the switching case: the user picks year, a 30-day month and day 30 (dayPos 30, dayFlag 1), then picks a 29-day month. The month listener calls refreshDayList, dayCount becomes 29, and 30 > 29 holds. So dayFlag and dayPos drop to 0, the day button shows its original hint and the toast appears. A following tap on convert shows "من فضلك اكمل البيانات". If instead the user had picked day 12, dayCount 29 leaves it alone and conversion works as before.

Caller-visible differences are limited to this screen. The day popup becomes shorter for 29-day months. A stale day is cleared with a toast at the moment the month or year changes, not at conversion time. Main3Activity still starts h_mActivity the same way, and the test that checks the target class name is unaffected.

A Robolectric-style test of this activity should pin down several things:
- After choosing a year and a month known to have 29 days, the day ListView's adapter count is 29.
- After choosing day 30 in a 30-day month and then switching to a 29-day month, the day button text reverts and tapping conversion yields the "complete data" toast.
- Choosing a day that fits both months survives the switch and still converts.

@@ -79,6 +79,16 @@
     String[] hijri_days;
     ListView lv_days;
     ArrayList<String> listDays=new ArrayList<>();
+    /**
+     * Adapter of the day list, kept so the list can be refilled whenever the chosen year or month
+     * changes.
+     */
+    ArrayAdapter<String> aa_days;
+    /**
+     * Label the day button shows before any day is picked; restored when a picked day no longer
+     * fits the chosen month.
+     */
+    CharSequence dayButtonHint;
 
     // selected positions
     int yearPos,monthPos,dayPos;
@@ -157,7 +167,7 @@
         // Load hijri Days to popup window listview;
         hijri_days=getResources().getStringArray(R.array.days);
         lv_days=new ListView(this);
-        ArrayAdapter<String> aa_days=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,listDays);
+        aa_days=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,listDays);
         lv_days.setAdapter(aa_days);
 
         // get year to ArrayList to add item to Popup Window listview
@@ -170,11 +180,10 @@
             listMonths.add(hijri_months[j]);
         }
 
-        // get days to ArrayList to add days to Popup Window listview
-        for(int k=0;k<hijri_days.length-1;k++){
-            // The loop bound length-1 leaves the last entry of R.array.days out of the popup list.
-            listDays.add(hijri_days[k]);
-        }
+        // get days to ArrayList to add days to Popup Window listview; until both a year and a
+        // month are picked the list offers every label except the last entry of R.array.days.
+        dayButtonHint=btn_hijri_days.getText();
+        refreshDayList();
 
         //PopupWindow
         popupWindowYears=popupWindowYears();
@@ -221,8 +230,9 @@
             public void onClick(View v) {
                 // convert only when year, month and day were all selected
                 if (yearFlag>=1 && monthFlag>=1 && dayFlag>=1){
-                    // The constructor below throws on a day past the month's end, such as 30 in a
-                    // 29-day month.
+                    // The day list already stops at the month's last day, so this check is only a
+                    // safeguard: the constructor below throws on a day past the month's end, such
+                    // as 30 in a 29-day month.
                     if (dayPos > new UmmalquraCalendar(selectedYear, monthPos, 1).lengthOfMonth()) {
                         // For example, dayPos 30 against a 29-day month stops here with a message
                         // that the day is not in this month, leaving all result texts unchanged.
@@ -359,6 +369,8 @@
                 yearPos=position;
                 selectedYear=Integer.parseInt(hijri_years[position]);
                 btn_h_years.setText(""+selectedYear);
+                // A new year can change the length of the chosen month.
+                refreshDayList();
                 // Dismisses through the field rather than the local; the field is assigned when
                 // this method returns, before any click can arrive.
                 popupWindowYears.dismiss();
@@ -388,6 +400,8 @@
                 monthPos=position;
                 h_month=hijri_months[position];
                 btn_h_months.setText(hijri_months[position]);
+                // Offer only the days this month has.
+                refreshDayList();
                 popupWindowMonths.dismiss();
 
 
@@ -433,6 +447,35 @@
         return popupWindow;
     }
 
+    /**
+     * Refills the day list so it offers only the days of the chosen month. Once both a year and a
+     * month are picked, the list holds as many labels as that Umm al-Qura month has days; before
+     * that it holds every label except the last entry of R.array.days. A day picked earlier that
+     * falls past the new end is cleared, so the conversion button asks for it again.
+     */
+    public void refreshDayList(){
+        int dayCount=hijri_days.length-1;
+        if (yearFlag>=1 && monthFlag>=1){
+            int monthLength=new UmmalquraCalendar(selectedYear, monthPos, 1).lengthOfMonth();
+            dayCount=Math.min(dayCount, monthLength);
+        }
+
+        listDays.clear();
+        for(int k=0;k<dayCount;k++){
+            listDays.add(hijri_days[k]);
+        }
+        aa_days.notifyDataSetChanged();
+
+        // A day chosen for a longer month does not exist in the new one; drop it instead of
+        // keeping a selection the conversion would reject.
+        if (dayFlag>=1 && dayPos>dayCount){
+            dayFlag=0;
+            dayPos=0;
+            btn_hijri_days.setText(dayButtonHint);
+            Toast.makeText(this, "هذا اليوم غير موجود في هذا الشهر", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
